The deletion checks in the message tests mostly prove that a list got shorter, not that the pressed message is the one that went. In the paging test the row count is only compared with the local record count, so the test still passes if the deletion does nothing, or if one notice is repeated while another is missing. The confirmation step also accepts a dialog that is already closed. Deletions should be verified by what disappears and what stays, and only an open dialog should be confirmed, so that a broken delete or page offset cannot go unnoticed.

The weakest point is the end of the paging test. It long-presses row 0, confirms, loads the next page and then compares the size of the "notice" query with the number of rows in the list. Both sides of that comparison come from the program under test, and neither is tied to a fixed number. The comment beside it works out that 12 notices less one leaves 11, but no assertion holds the code to that 11.

Suppose the confirmed deletion does nothing at all. The query then returns 12 records, the list shows 10 rows and the next page brings the other 2, so the present check compares 12 with 12 and passes. A test about paging after a deletion succeeds although nothing is deleted. With the new lines the helper notices first, because the title of the pressed row is still on as many rows as before, and the fixed count of 11 would reject the 12 records as well.

A second input is subtler. Say the row leaves the screen but the record stays in the database, and the next page starts after the 9 rows still displayed. It then brings 3 records, the first of which is the one already at the bottom of the screen. That gives 12 rows against 12 records, and the present comparison is content with a list that shows one notice twice. Under the new lines the record count is 12 where 11 is required, so the test fails before the page is even loaded.

Counting alone also cannot tell a skipped notice from a repeated one when both happen together, since the total comes out right. So after loading the next page I look for each older notice by its title and require exactly one row for it. Titles ending in the digits 0 to 9 do not contain one another, so the search works whether the text lookup matches a whole entry or part of a string. The title goes into the assertion message, so a failure says which notice is missing or doubled.

The two deletions in the first test have a milder form of the same gap. They check that the rows and the records drop to 2 for messages and to 1 for notices, but not which one went. If the long press were off by one position, the sizes would be just as expected. The test already knows what the pressed row shows, the sender line on row 1 and the policy title on row 0 of the notices, so that text is the natural thing to follow through the deletion.

All three deletions are the same sequence, so I put it in one helper: the pressed row must show the given text, the press and the confirmation happen, and afterwards one row fewer shows that text. I compare with the count before instead of demanding zero, because a sender line may well appear on more than one message. That has a limit: if a neighbouring message has the same sender, the count cannot tell the two apart. For that reason I also check that the system upgrade message is still on row 0, which catches a slip to the row above.

The confirmation helper has its own flaw. Robolectric's getLatestAlertDialog hands back the last dialog shown even when it has been dismissed. When a press opens nothing, positive clicks OK on the dialog of an earlier deletion, and the failure that follows, if any, points at the wrong step. Requiring the dialog to be showing before the click makes the failure name the real cause. Requiring it to be closed afterwards keeps that check meaningful for the next deletion, because a dialog left open would otherwise pass as a new one. Clearing all messages goes through the same method and gains both checks.

In the paging test I deliberately do not pin the number of rows between the deletion and loading more. The screen could reasonably either drop to 9 rows or refill its first page to 10, and neither is wrong as long as the next page completes the list. What matters is 11 records, as many rows at the end, and no older notice lost or repeated, so those are what I assert.

Two assumptions need checking when the tests are run. The deleted first row must be the fetched policy notice and not one of the older ones, which is probably so because the list seems to show the newest first; the helper states it openly by asserting the text on row 0. The search also reads every row of a list of 11, so the inherited row lookup has to work for rows beyond the visible part of the screen, which probably holds but is not something I take for granted.

Every existing assertion stays, including the comparison between the query and the list, which still guards against the two drifting apart. The only new import is assertFalse from the JUnit class already in use. Nothing here asks the program to behave differently; a deletion that works today should satisfy all the new checks.

@@ -29,6 +29,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Pushed messages and subscription notices: fetched at sign-in, read, deleted and cleared. */
@@ -36,12 +37,36 @@
 
     /**
      * Taps OK on the newest AlertDialog, then idles so the list and database are updated before
-     * the next check.
+     * the next check. The newest dialog is still returned after it has closed, so it must be open
+     * here: a press that opened nothing would otherwise confirm an earlier deletion again.
      */
     private static void positive() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the dialog to confirm is not open", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the confirmed dialog is still open", dialog.isShowing());
+    }
+
+    /** Counts the rows of the list that show the given text. */
+    private static int countShowing(PullRefreshListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (texts(row(list, i)).contains(text)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the row at the position by long press and OK. The row must show the text, and one
+     * row fewer must show it afterwards, so deleting nothing or a row without it fails here.
+     */
+    private static void deleteRowShowing(PullRefreshListView list, int position, String text) {
+        assertTrue(texts(row(list, position)).contains(text));
+        int before = countShowing(list, text);
+        longPress(list, position);
+        positive();
+        assertEquals("rows showing " + text, before - 1, countShowing(list, text));
     }
 
     @Test
@@ -68,10 +93,10 @@
         assertTrue(texts(row(list, 0)).contains("平台系统升级通知"));
         assertTrue(texts(row(list, 1)).contains("来源：李四"));
         // Row 1 is deleted with a long press, so the list drops to 2 and the local "msg" records
-        // for user 3 drop to 2.
-        longPress(list, 1);
-        positive();
+        // for user 3 drop to 2. The message above it must stay where it was.
+        deleteRowShowing(list, 1, "来源：李四");
         assertEquals(2, rows(list));
+        assertTrue(texts(row(list, 0)).contains("平台系统升级通知"));
         assertEquals(2, DBMgr.GetSysMsgRecord(3, "msg", 0, 10).size());
 
         // The clear-all button sits in a popup opened by the right image, so it is found in the
@@ -96,8 +121,8 @@
         assertEquals(2, rows(noticeList));
         assertTrue(texts(row(noticeList, 0)).contains("订阅政策更新：科技型中小企业评价"));
         // Deleting the first notice leaves one row on screen and one "notice" record for user 3.
-        longPress(noticeList, 0);
-        positive();
+        // The one left must be the other notice, not the one that was pressed.
+        deleteRowShowing(noticeList, 0, "订阅政策更新：科技型中小企业评价");
         assertEquals(1, rows(noticeList));
         assertEquals(1, DBMgr.GetSysMsgRecord(3, "notice", 0, 10).size());
     }
@@ -130,12 +155,20 @@
         click(todo.findViewById(R.id.layout_my_subscribe));
         PullRefreshListView notices = nextStarted(MySubscibeActivity.class).findViewById(R.id.list_my_subscribe);
         assertEquals(10, rows(notices));
-        longPress(notices, 0);
-        positive();
+        // The first row is a fetched notice, so none of the ten older ones is deleted here.
+        deleteRowShowing(notices, 0, "订阅政策更新：科技型中小企业评价");
+        // Without this fixed count, a deletion that did nothing would pass the comparison below.
+        assertEquals(11, DBMgr.GetSysMsgRecord(3, "notice", 0, 100).size());
         loadMore(notices);
         // Worked case: 12 notices, one deleted, leaves 11. If the next page started after row 10
         // of the old order, one notice would be skipped and the list would show 10, not the 11
         // records the query returns.
         assertEquals(DBMgr.GetSysMsgRecord(3, "notice", 0, 100).size(), rows(notices));
+        // The total alone would hide one notice shown twice in place of a skipped one, so each of
+        // the older notices must be on exactly one row.
+        for (int i = 0; i < 10; i++) {
+            String title = "旧通知" + i;
+            assertEquals("rows showing " + title, 1, countShowing(notices, title));
+        }
     }
 }
